Protocol 158 sends store-registration fields and invite fields in one request body, but no constructor fills both groups. The invite form sets only phone, invite code and poi, and the two registration forms never set an invite code or poi. So a store registered through an invitation cannot say so in the same request; the caller would have to build two protocols and send two requests. Please make it possible to build one request that carries the store and location details, the optional customer id, and the invite code and poi together. The existing ways of building the request must produce exactly the bodies they produce today.

The class collects up to eleven string fields and writes all of them in getRequestInfo, together with a device id looked up from the stored Context and the literal p value. Every key is written on every call, and JSONObject.put drops a key whose value is null. So which keys end up in the body depends only on which constructor set which fields. The constructor that is chosen decides the shape of the request.

There are three constructors today. The invite form sets mPhoneNum, mInvitecode and mPoi. The eight-string form sets nickname, mPhoneNum, storename, storeid, address, addressdetail, longitude and latitude. The nine-string form sets the same fields plus customerid. No constructor sets mInvitecode or mPoi together with the store fields. The serialiser could send both groups in one body, and the header comment says it puts both groups in one object, but no caller can ever reach that case. That is the gap: a store registration that came from an invitation cannot carry the invite code and poi.

Here is a concrete case. The invite form with phone "13800000000", invite code "ABC" and poi "x" gives a body with mobile and sendnum both "13800000000", invitecode "ABC", poi "x", p "Android", and deviceid set to whatever HardwareInfo.getIMEI returns. There is no nickname, no store key and no customerid. The nine-string form with nickname "n", the same phone, store "s" with id "1", address "a", detail "d", longitude "116.3", latitude "39.9" and customer id "c7" gives those store keys, mobile, sendnum, deviceid, p and customerid, but no invitecode and no poi. There is no set of arguments that gives both.

I want one more constructor that takes every field: the eight store and location strings, customerid, and then the invite code and poi. With it, the same nine-string example plus "ABC" and "x" gives a body with every key listed above: the store keys, customerid, invitecode "ABC", poi "x", mobile, sendnum, deviceid and p. Callers can pass null for any of these, and that key is dropped exactly as it is today. So the new form also covers registering through an invitation without a customer id.

Next is how the three existing constructors relate to it. Each one today repeats super(context), PROTOCOL_ID = 158 and its own list of field assignments, and the nine-string form copies the eight-string body line for line. A fourth full copy would make four places that must stay in step whenever a field is added. I would rather make the new constructor the only one that assigns fields. The other three then call it through this(...) and pass null for the fields they do not take.

This keeps their behaviour exactly. The invite form passes its phone, invite code and poi and null for everything else, which leaves the same fields null as before. The two registration forms pass null for invite code and poi, and the eight-string form also passes null for customerid. In each case the full constructor still runs super(context), sets PROTOCOL_ID to 158 and stores the context in mCt. The fields end up as they are now, so getRequestInfo produces the same keys and values.

I considered an alternative: keep the constructors as they are and add setters for invite code and poi that a caller applies after the registration constructor. That would leave the class half-built between calls, and it would add a way of shaping the body that differs from the constructor-only style this class uses now. A constructor keeps everything known at creation time, like the other three.

I need to check overload resolution for the this(...) calls that use null literals. The new constructor takes a Context and eleven strings. The others take a Context and three, eight or nine strings. Every delegating call passes a Context and eleven arguments, so only one constructor has that arity and there is nothing ambiguous about the null arguments.

The first constructor's parameter is named mInvitecode, the same as the field. Inside the this(...) call that name refers to the parameter, which is exactly the value to forward. I leave the parameter name alone so the signature does not change. The new constructor uses the plain name invitecode for its parameter and assigns it to the field mInvitecode.

Some comments become false and have to be fixed. The header says there are three constructors and lists three subsets; it needs to describe the fourth and say that the narrower ones delegate. The note on the nine-string form calls it the only constructor that sets customerid, which stops being true once the full constructor also does. The note on the invite form, that store and location fields stay null, remains true because it now passes null for them. getRequestInfo itself does not change: it already writes invitecode and poi and drops them when they are null.

Callers elsewhere in the program use the eight-string and nine-string forms from the user manager. Those calls keep compiling and keep getting the same body, because the signatures are unchanged and the delegation sets the same fields. No key name, value or the p literal changes, so the server sees the same requests from those paths. The only new shape is one the server probably already accepts, since the body always had room for both groups.

A test should build each of the four forms and parse getRequestInfo as JSON. For the invite form it checks that the store keys, nickname and customerid are absent. For the eight-string form it checks that customerid, invitecode and poi are absent. For the nine-string form only invitecode and poi should be absent. For the full form with all arguments it checks that every key is present with the value passed in, and that sendnum equals mobile. Another full-form case should pass null for customerid and confirm that only that key is missing. The device id comes from the Context through HardwareInfo, so the test needs a Context that answers that lookup, or should check only that the key is present.

@@ -1,10 +1,12 @@
 /*
  * Builds the protocol 158 JSON body, which puts store-registration fields and invite fields in one
- * object. Three constructors fill different subsets: phone, invite code and poi; or nickname,
- * phone, store and location details; or those same details plus a customer id. getRequestInfo
- * writes every key each time, and any field the chosen constructor left null has its key dropped
- * by JSONObject.put. The device id is looked up from the stored Context each time the body is
- * built.
+ * object. Four constructors fill different subsets: phone, invite code and poi; or nickname,
+ * phone, store and location details; or those same details plus a customer id; or all of the
+ * above together, so that a store reached through an invitation can be registered in a single
+ * request. The three narrower constructors delegate to the full one, passing null for the fields
+ * they do not take. getRequestInfo writes every key each time, and any field left null has its
+ * key dropped by JSONObject.put. The device id is looked up from the stored Context each time the
+ * body is built.
  */
 package net.zenvotro.component.protocol.p1xx;
 
@@ -59,39 +61,39 @@
 	 */
 	public WinProtocol158(Context context, String phoneNum,
 			String mInvitecode, String poi) {
-		super(context);
-		PROTOCOL_ID = 158;
-
-		this.mPhoneNum = phoneNum;
-		this.mInvitecode = mInvitecode;
-		this.mPoi = poi;
-		this.mCt = context;
-
+		this(context, null, phoneNum, null, null, null, null, null, null,
+				null, mInvitecode, poi);
 	}
 
 	public WinProtocol158(Context context, String nickname, String phoneNum,
 			String storename, String storeid, String address,
 			String addressdetail, String longitude, String latitude) {
-		super(context);
-		PROTOCOL_ID = 158;
-		this.nickname = nickname;
-		this.mPhoneNum = phoneNum;
-		this.storename = storename;
-		this.storeid = storeid;
-		this.address = address;
-		this.addressdetail = addressdetail;
-		this.longitude = longitude;
-		this.latitude = latitude;
-		this.mCt = context;
+		this(context, nickname, phoneNum, storename, storeid, address,
+				addressdetail, longitude, latitude, null, null, null);
 	}
 
 	/**
-	 * Same as the eight-argument form but also sets customerid, the only constructor that does.
+	 * Same as the eight-argument form but also sets customerid; invite code and poi stay null.
 	 */
 	public WinProtocol158(Context context, String nickname, String phoneNum,
 			String storename, String storeid, String address,
 			String addressdetail, String longitude, String latitude,
 			String customerid) {
+		this(context, nickname, phoneNum, storename, storeid, address,
+				addressdetail, longitude, latitude, customerid, null, null);
+	}
+
+	/**
+	 * Fills every field at once: the store and location details of the eight-argument form, the
+	 * customer id, and the invite code and poi of the invite form. A store registered through an
+	 * invitation therefore needs only one request, whose body carries invitecode and poi next to
+	 * the store keys. Any argument passed as null has its key left out of the body, as with the
+	 * narrower constructors, which all delegate here.
+	 */
+	public WinProtocol158(Context context, String nickname, String phoneNum,
+			String storename, String storeid, String address,
+			String addressdetail, String longitude, String latitude,
+			String customerid, String invitecode, String poi) {
 		super(context);
 		PROTOCOL_ID = 158;
 		this.nickname = nickname;
@@ -103,6 +105,8 @@
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.customerid = customerid;
+		this.mInvitecode = invitecode;
+		this.mPoi = poi;
 		this.mCt = context;
 	}
 
